The settings row on the "my" page can show only a logo, a title and a trailing image. Many settings rows need a short current value beside the arrow, such as a cache size, an app version or a chosen option. Today callers have no place to put it: the title stretches across the row, and anything added afterwards would end up after the trailing image. The row should offer an optional value text between the title and the trailing image, hidden when there is no value. Existing rows must look exactly as they do now.

The row is a horizontal LinearLayout with three children added in a fixed order: the logo, the title and the trailing image. The title has width WRAP_CONTENT and weight 1, so it takes all the leftover width and the trailing image sits at the right edge. Settings screens often show a short current value, like "12.5 MB" next to a clear-cache entry or "v1.3.0" next to an about entry. This row has nothing for that. A caller could append a TextView with addView, but it would land after lastImageView and sit to the right of the arrow. Inserting it at an index would mean depending on the internal child order. The row itself should own this slot.

I will add a fourth child, a TextView for the value, between the title and the trailing image. It gets a public field and a getter, matching titleTextView and its getter. I also add a small method that sets the text and shows or hides the view. Without it, every caller would repeat the same visibility check, and it is easy to forget.

The value view starts out GONE. A GONE child in a LinearLayout takes up no space and its margins do not count. So any row that never sets a value measures and draws exactly as it does now: the logo, then the weighted title, then the 15dp image. This is the property I care most about, because existing rows are built through the getters and never know the new view exists. When a value is set, the title keeps weight 1 and still takes whatever width is left. The value wraps its content and therefore sits just left of the trailing image. The comment on the title's weight says it pushes the trailing image to the right edge. That is no longer the whole story, so I reword it to cover the value text as well.

For styling I reuse what the title already has: the txt_non_focusable colour, and the sp_14 dimension applied in pixels with COMPLEX_UNIT_PX. Those resources are known to exist, and the row should look like one unit. The value's margins are the dp_8 the constructor already reads into a local. They keep the value from touching the title on its left and the arrow on its right. I considered a smaller text size for the value, but that would need a dimension I cannot be sure exists. Callers who want something different can restyle the view through its getter.

LinearLayout measures children without weight first and gives the weighted title only what is left. A long value could therefore squeeze the title down to nothing. To prevent that, the value view is single-line, ellipsized at the end, and capped with setMaxEms(10). A value of around forty characters then shows its first part followed by an ellipsis, and the title keeps most of the row. A short value like "12.5 MB" is unaffected by the cap. I rejected a fixed pixel maximum because em-based sizing scales with the text size.

The new setter uses TextUtils.isEmpty on the given CharSequence. For null or "" the view becomes GONE and the row falls back to its three-child layout. For anything else it becomes VISIBLE. The text is set in both cases, so a later getText on the value view does not return stale content. Because TextUtils also provides TruncateAt, one import of android.text.TextUtils covers both uses. GONE and VISIBLE are inherited View constants and need no import.

For example, a row titled "Clear cache" with value "12.5 MB" cannot show the size at all under the present code. With the change it shows the logo, then "Clear cache" filling the middle, then "12.5 MB" with 8dp gaps on either side, then the arrow. Calling the setter again with an empty string hides the size and restores the original look. A row that never calls the setter keeps the three visible children it has today.

The header comment describes the row as a logo, a title and a trailing image, and says callers use "the three getters". Both statements become false, so I rewrite the header to mention the optional value and the setter. The addView block keeps its comment that adding order is left-to-right order; the value view is simply added between the title and the trailing image. No existing field, getter or constructor signature changes, so current callers compile and behave as before. Code that indexes the row's children with getChildAt(2) to reach the trailing image would probably now get the value view. That access pattern should still be checked for, though the public field and getter are the intended route.

A test should inflate the view and check four things. The row has four children in the order logo, title, value, trailing image. The value child is GONE right after construction. setValueText with "12.5 MB" makes it VISIBLE with that text. setValueText with null or "" makes it GONE again. A layout check should also confirm that, with a very long value, the title keeps a non-zero measured width.

@@ -1,12 +1,14 @@
 /*
  * Builds one horizontal settings row in code: a 25dp logo, a title that takes the remaining width,
- * and a 15dp trailing image. The row has 8dp padding and its children are centred vertically. The
- * constructor sets only sizes, the title colour and the text size. Callers fill in the images and
- * text through the three getters.
+ * an optional value text, and a 15dp trailing image. The row has 8dp padding and its children are
+ * centred vertically. The constructor sets only sizes, the text colours and the text sizes. Callers
+ * fill in the images and text through the getters, and show or hide the value through
+ * setValueText; the value stays hidden until it is given a non-empty text.
  */
 package com.zenrafen.live.cam.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class SettingView extends LinearLayout {
 
     public TextView titleTextView;
+    public TextView valueTextView;
     public ImageView lastImageView, logoImageView;
 
     public SettingView(Context context) {
@@ -49,8 +52,8 @@
 
         titleTextView = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With weight 1, the title takes all leftover width, which pushes the trailing image to
-        // the right edge.
+        // With weight 1, the title takes all leftover width, which pushes the value text and the
+        // trailing image to the right edge.
         layoutParams.weight = 1;
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
         titleTextView.setLayoutParams(layoutParams);
@@ -58,6 +61,21 @@
         // The text size is given in pixels because getDimensionPixelSize has already converted the
         // sp dimension.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+
+        valueTextView = new TextView(context);
+        LayoutParams valueLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueLayoutParams.leftMargin = dp_8;
+        valueLayoutParams.rightMargin = dp_8;
+        valueTextView.setLayoutParams(valueLayoutParams);
+        valueTextView.setTextColor(getResources().getColor(R.color.txt_non_focusable));
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+        // A long value is cut to one line with an ellipsis so that it cannot squeeze the weighted
+        // title out of the row.
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setMaxEms(10);
+        // Hidden until a value is set, so rows without one keep their three-part layout.
+        valueTextView.setVisibility(GONE);
 
         int dp_15 = getResources().getDimensionPixelSize(R.dimen.dp_15);
         LayoutParams layoutParams2 = new LayoutParams(dp_15, dp_15);
@@ -70,6 +88,7 @@
         // Adding order is the left-to-right order of the row.
         addView(logoImageView);
         addView(titleTextView);
+        addView(valueTextView);
         addView(lastImageView);
     }
 
@@ -85,4 +104,17 @@
     public TextView getTitleTextView() {
         return titleTextView;
     }
+
+    public TextView getValueTextView() {
+        return valueTextView;
+    }
+
+    /**
+     * Shows the given text between the title and the trailing image, or hides that space when the
+     * text is null or empty.
+     */
+    public void setValueText(CharSequence value) {
+        valueTextView.setText(value);
+        valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
 }
